In TRAN_INFO_DATA_TYPE_ENUM, fromInt only finds a constant directly for codes -1 to 6. Every other code, including 11, the pick list codes 100 to 104 and the whole 1000 to 1010 block, misses that shortcut and falls through to a scan of all constants. The lookup should reach any defined code directly, whatever range it sits in. Results and the exception for unknown codes must stay the same.

Today `fromInt` computes `offset = jvsValue - values[0].jvsValue`. Because the first constant is `TRAN_INFO_UNKNOWN` with code -1, that offset is the code plus one. The shortcut assumes the codes are one contiguous run, but the enum has four runs: -1 to 6, the lone 11, 100 to 104, and 1000 to 1010. The check on `values[offset].jvsValue == jvsValue` keeps the result correct, so nothing wrong is ever returned. Still, the shortcut only works for the first eight constants. The comment above it admits this: fromInt(11) reads values[12], which is `TRAN_INFO_FILE_LIST` with code 103, and then drops to the loop. Codes from 1000 up give an offset past `values.length` and always go to the loop. So the direct lookup does not do its job for most of the enum.

The codes rise strictly in declaration order. The no-argument constructor counts up from the last explicit value, and each explicit value is larger than anything before it. That makes a binary search over the values array exact for every range. I prefer it to two other fixes the code suggests. One is a per-range offset table, which would have to be kept in step with the explicit starts by hand. The other is a static map, which brings extra class-initialisation concerns into an enum whose constructors already avoid touching their own statics through `JvsNext`. I put the search in a small private helper, `indexOf`, next to the fields. It returns -1 when the code is absent. `fromInt` returns `values[index]` when the helper finds a match.

I keep the linear scan after the search. If someone later adds a constant out of order, for example with the unused aliasing constructor that copies another constant's code, the search could miss, and the scan would then still return the first matching constant as it does today. Codes in the gaps, such as 7 or 999, are missed by both and still reach the same `IllegalArgumentException` with the same message. The midpoint uses `(low + high) >>> 1`, so it cannot overflow, though with 25 constants that hardly matters.

Two examples. For fromInt(11), the present code checks values[12] (103), fails, and scans until index 8. The new search probes index 12 (103), then 5 (4), then 8 (11), and returns `TRAN_INFO_DATE_TIME`. For fromInt(1005), the present offset 1006 is not below 25, so the loop runs through twenty constants. The new search probes 12 (103), 18 (1004), 21 (1007) and 19 (1005), and returns `TRAN_INFO_USER_TABLE_STRING`. For fromInt(3), both versions return `TRAN_INFO_DATE`.

A test should round-trip every constant through `fromInt(c.toInt())` and expect the same constant back. It should also check that gap codes such as 7, 12, 105, 999 and 1011, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, still throw `IllegalArgumentException`. The comment in `fromInt` that describes the offset arithmetic becomes false, so I replace it with one that describes the search.

@@ -53,15 +53,16 @@
 	}
 	public static TRAN_INFO_DATA_TYPE_ENUM fromInt(int jvsValue) {
 		TRAN_INFO_DATA_TYPE_ENUM[] values = TRAN_INFO_DATA_TYPE_ENUM.class.getEnumConstants();
-		// The first code is -1, so the offset is the code plus one, and it matches the index only
-		// up to TRAN_INFO_BOOL. fromInt(3) reads values[4], TRAN_INFO_DATE, directly. fromInt(11)
-		// reads values[12], TRAN_INFO_FILE_LIST with code 103, and so falls back to the scan.
-		int offset = jvsValue - values[0].jvsValue;
-		if (offset < values.length && offset >= 0 && values[offset].jvsValue == jvsValue) {
-			return values[offset];
+		// The codes rise in declaration order but jump between ranges, so a plain offset from the
+		// first code only lands on the right constant up to TRAN_INFO_BOOL. A binary search finds
+		// any code directly: fromInt(11) probes values[12], values[5] and then values[8].
+		int index = indexOf(values, jvsValue);
+		if (index >= 0) {
+			return values[index];
 		}
-		// Codes that fall in the gaps, such as 7 or 999, match nothing here and reach the
-		// exception.
+		// Should the declaration order ever be broken, the search can miss, so scan before giving
+		// up. Codes that fall in the gaps, such as 7 or 999, match nothing here either and reach
+		// the exception.
 		for (TRAN_INFO_DATA_TYPE_ENUM value : values) {
 			if (value.jvsValue == jvsValue) {
 				return value;
@@ -81,6 +82,22 @@
 		this.jvsValue = last.jvsValue;
 		JvsNext.next = jvsValue + 1;
 	}
+	private static int indexOf(TRAN_INFO_DATA_TYPE_ENUM[] values, int jvsValue) {
+		int low = 0;
+		int high = values.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midValue = values[mid].jvsValue;
+			if (midValue < jvsValue) {
+				low = mid + 1;
+			} else if (midValue > jvsValue) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
 	private final int jvsValue;
 	private static class JvsNext {
 		private static int next;
